When a followed collection has no recommends, its row still takes up a place in the feed. The nested list is bound with nothing, the surface background is painted anyway, and the user sees a blank strip between two real rows. Such a row should take no visible space of its own, vertical margins included. It should come back at its former size as soon as the same recycled row is bound to a collection that has recommends. A missing recommends list should count as empty. Positions and collections reported for clicks must stay as they are.

bindData takes the recommends from the collection, hands them to the nested holder as they come, and then paints the row with ui_surface. Nothing between those steps looks at whether there is anything to show. The comment above the bind call says so openly: there is no null or empty check, and the empty case is left to RecommendListHolder. That holder can decide what happens inside the nested list, but the row around it is this class's itemView, and this class gives it a background on every bind.

So for an empty collection the outcome is a painted row with no content. How tall it is depends on the item layout, its padding and its margins, which I would still have to check, but nothing in bindData ever reduces it. In a feed with rows above and below, that is probably a visible band in the surface colour. The null case is less clear: today null goes straight into bind, and whether that is tolerated depends on the nested holder. Treating null as empty on this side removes the question.

One alternative is to have the feed filter such collections out before they reach the row. I don't want that here. The click callback reports getBindingAdapterPosition(), and removing entries from the feed would shift the positions of everything after them. Folding the row in place leaves the number of items and their positions alone, and it keeps the decision next to the data it depends on.

The other obvious shortcut is setting the visibility to GONE and stopping there. In a LinearLayout that would be enough, but a RecyclerView layout manager still measures a GONE item view and reserves its space, so the band would remain, only unpainted. The height in the layout params therefore has to become 0, and the vertical margins with it, because a zero-height item still contributes its margins. I set GONE as well, so that the children are neither drawn nor offered to touch or accessibility.

Since rows are recycled, folding has to be reversible. I save the height and the top and bottom margins at the moment of folding and restore them on the next bind that has recommends. Hard-coding WRAP_CONTENT on the way back would be shorter, but it would quietly override whatever the item layout declares. Saving the real values keeps this class ignorant of the layout.

The trap in saving is doing it twice. If two empty collections are bound one after the other, a second save would record height 0 and margins 0, and the row could never come back. A collapsed flag guards against that: folding an already folded row returns at once, and unfolding a row that was never folded does the same. The second guard also means that an ordinary bind never touches layout params or visibility, so rows with content do not pay for an additional layout request from this code.

Take a row whose params have a height of WRAP_CONTENT and a top margin of 24 pixels. It is bound first to a collection with three recommends, then to one with an empty list, then to one with two. Under the present lines, all three binds leave the height at WRAP_CONTENT and the margin at 24, and the second bind shows an empty painted row. Under the new lines the first bind changes nothing about the size, the second saves WRAP_CONTENT and 24 and sets both height and margin to 0 with visibility GONE, and the third restores WRAP_CONTENT and 24 and makes the row VISIBLE.

A null list follows the same path as the second bind. Today bind receives null; afterwards it receives an empty list and the row folds. I still call bind when there is nothing to show, rather than returning early. A recycled row would otherwise hold on to the entries of the collection it showed before, while the data field already points at the new one. Even hidden, that mismatch is not something I want to leave behind.

Layout params need a little care. Rows are probably inflated against their parent and so have RecyclerView params, but itemView.getLayoutParams() may be null if a row is created without one. In that case I start from RecyclerView.LayoutParams with WRAP_CONTENT both ways, which matches what a vertical linear list would assign by default, and fold those. Margins are only read and written when the params are MarginLayoutParams, so any other kind still folds by height.

Two things stay outside the row's reach. Spacing added by an item decoration belongs to the list, so if the feed uses one, its offsets would still surround the folded row; that has to be checked in the feed. Horizontal margins and width I leave alone, since with zero height they have no visible effect in a vertical list. The listener interface, the constructor and the signature of bindData remain as they are, so whoever creates and binds these rows needs no adjustment.

A test should bind one holder through content, empty, empty, content and compare height, both margins and visibility with the starting values; the double empty step is what catches a save that overwrites itself. A second case should bind a null recommends list and expect height 0 and GONE. A third should start with an empty collection on a view without layout params, then bind content and expect WRAP_CONTENT and VISIBLE. The comments at the top and on the class should mention the folding too, because describing only the bind and the background would no longer be the whole story.

@@ -2,9 +2,13 @@
  * Binds a followed collection's recommend entries into a RecommendListHolder created lazily over
  * this row's binding. bindData stores the collection before binding, so the click callback can
  * read it. It passes the recommends with an empty second list and then sets the surface
- * background.
+ * background. A collection without recommends folds the row to zero height until a later bind
+ * has something to show.
  */
 package app.community.answer2;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +35,8 @@
 
 /**
  * Row that shows a recommend list from a followed collection. Clicks from the nested list reach
- * the listener with getBindingAdapterPosition() and the bound collection added.
+ * the listener with getBindingAdapterPosition() and the bound collection added. The row keeps its
+ * adapter position but takes no space of its own while the bound collection has no recommends.
  */
 public final class RecommendViewHolder extends RecyclerView.ViewHolder {
     public static final int MAX_VISIBLE = 5;
@@ -47,6 +52,15 @@
 
     @NotNull
     private final Lazy adapterLazy;
+
+    /**
+     * True while the row is folded away. The sizes below are those the row had before folding and
+     * only mean something while this is true.
+     */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public interface RecommendListener {
         void onLinkClick(int parentPosition, @NotNull LinkEntity link, @NotNull CustomPageModel.CollectionData data, @NotNull String entrance, @Nullable ExposureEvent exposureEvent);
@@ -80,9 +94,15 @@
         this.data = data;
 
         List<HomeRecommend> recommends = data.getNonNullLinkSolvaTia().getRecommends();
-        // The recommends are passed on without a null or empty check, so how an empty list is
-        // shown is left to RecommendListHolder.
-        getAdapter().bind(recommends, CollectionsKt.emptyList());
+        boolean hasRecommends = recommends != null && !recommends.isEmpty();
+        // The nested list is bound even when there is nothing to show, so a recycled row does not
+        // hold on to the entries of the collection it showed before.
+        getAdapter().bind(hasRecommends ? recommends : CollectionsKt.<HomeRecommend>emptyList(), CollectionsKt.emptyList());
+        if (hasRecommends) {
+            expandRow();
+        } else {
+            collapseRow();
+        }
         // The background is set on every bind, so a recycled row always ends up with the surface
         // colour.
         itemView.setBackgroundColor(ExtensionsKt.getColorWithContext(R.color.ui_surface, itemView.getContext()));
@@ -93,6 +113,50 @@
         return binding;
     }
 
+    /**
+     * Folds the row to zero height without vertical margins. GONE alone is not enough, because
+     * RecyclerView still measures a hidden row and reserves its space.
+     */
+    private void collapseRow() {
+        // A second save would overwrite the real sizes with zeros.
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    /** Gives a folded row its former size back; does nothing to a row that is not folded. */
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
+
     private RecommendListHolder getAdapter() {
         return (RecommendListHolder) adapterLazy.getValue();
     }
